Time zones nested under a region, such as "America/Argentina/Buenos_Aires" or "America/Indiana/Indianapolis", never reach Realm today. That leaves whole countries and US states missing from the list. These zones should be stored too, with a readable city label that keeps the region.

createAllTimezones splits every zone id once on "/", so the continent is the first segment and everything after it becomes the city, with underscores turned into spaces. When the city still contains a "/", the zone is treated like an all-uppercase one: it logs "Skipping city" and hits `continue`, so copyToRealmOrUpdate is never called. The cause is the `!city.contains("/")` condition. Take "America/Argentina/Buenos_Aires" with "America" in the continent list: today the city is "Argentina/Buenos Aires" and the zone is dropped. "America/New_York" gives "New York" and is stored.

Dropping the `contains("/")` test alone would store labels like "Argentina/Buenos Aires". That reads badly, and it would also run the uppercase check on the whole remainder rather than on the place name. I plan to split the remainder again on "/". The last segment becomes the city, and the uppercase check applies to that segment just as it applies to a plain city today. Any segments in between form a region suffix in parentheses. So "America/Argentina/Buenos_Aires" becomes "Buenos Aires (Argentina)", and "America/North_Dakota/New_Salem" becomes "New Salem (North Dakota)". A small private helper joins the middle segments with ", " and replaces their underscores, which keeps the loop body short and matches the existing isUpperCase helper. The name and continent stay as they are, so the stored zone id is untouched.

For ids without a nested region the remainder splits into a single part. The city string and the uppercase check are then exactly what they are today, so existing entries keep the same values. copyToRealmOrUpdate already makes re-running safe, and a second run only adds the newly accepted nested zones. A nested zone whose last segment is all uppercase is still skipped through the same branch and log line. A test should check three things: that "America/Argentina/Buenos_Aires" yields city "Buenos Aires (Argentina)", that "America/New_York" still yields "New York", and that a zone with an all-uppercase city is still not written.

@@ -49,10 +49,15 @@
 
                 // Zones with no city part are stored with only name and continent.
                 if (timeZoneParts.length > 1) {
-                    String city = timeZoneParts[1].replace("_", " ");
+                    String[] cityParts = timeZoneParts[1].split("/");
+                    String city = cityParts[cityParts.length - 1].replace("_", " ");
 
                     // Skip cities that are completely uppercase
-                    if (!city.contains("/") && !isUpperCase(city)) {
+                    if (!isUpperCase(city)) {
+                        if (cityParts.length > 1) {
+                            // Nested zones such as "America/Argentina/Buenos_Aires" keep their region
+                            city = city + " (" + formatRegion(cityParts) + ")";
+                        }
                         realmTimeZone.setCity(city);
                         Log.i(TAG, "With city: " + city);
                     } else {
@@ -69,6 +74,18 @@
         realm.commitTransaction();
     }
 
+    // Helper function which joins the regions between continent and city, e.g. "North Dakota"
+    private static String formatRegion(String[] cityParts) {
+        StringBuilder region = new StringBuilder();
+        for (int i = 0; i < cityParts.length - 1; i++) {
+            if (region.length() > 0) {
+                region.append(", ");
+            }
+            region.append(cityParts[i].replace("_", " "));
+        }
+        return region.toString();
+    }
+
     // Helper function which checks if a String is completely uppercase
     private static boolean isUpperCase(String s) {
         for (char c : s.toCharArray()) {
